The muter tests only cover the easiest layouts. The Bigo MediaView sits directly in the ad view. The Unity player is the activity's whole content. Only the Bigo muter is ever called a second time.

Nothing checks that either muter reaches a player that sits several containers down behind sibling views, which is how real ad layouts look. Nothing checks that a Unity player it has already silenced is then reported as Muted with its duration intact.

The registry test also leaves its AdMob entry in the shared registry after it finishes. I want these cases covered and that test to clean up after itself.

The test class drives two muters, BigoVideoMuteHandler and UnityVideoMuteHandler, through one shared callback. Every PlaybackStatus reported through onPlaybackStatus or onPlayerInfo lands in the `heard` list. The params helper uses unconfined dispatchers, so each loadAd runs its muting on the calling thread. The assertions right after it can therefore read `heard`, the controller and the player's volume without waiting.

The combined test builds an adView whose only child is the MediaView. It sets a VideoPlayerView of 30_000 ms as the activity's content view. It calls the Bigo muter twice and the Unity muter once, then checks three reports: UnMuted, Muted and UnMuted, the last with a duration of 30_000. That pins down the "report what you found, then mute" rule for Bigo on a repeat call. It only pins down the first call for Unity.

The gap is the shape of the view tree. In that test the MediaView is the first and only child of the container handed to the Bigo muter. The Unity player is the root of the content, so a muter that only checked the top level or the first child would pass.

The interstitial adapter test does put a player inside a FrameLayout next to a WebView. It waits on a future and a volume poll through the whole engine, though. It never checks the status the Unity muter reports, so it says nothing about what the muter itself reports for a nested player.

Real ad layouts wrap the player in several containers, often behind overlay views. I want direct muter cases where the player sits a few levels down with a sibling ahead of it, and where the report is checked as well as the volume. The muter probably walks the hierarchy recursively, given that the adapter test finds a player one level down. The new cases make that a stated expectation rather than an accident of one layout.

For the Unity muter I also want the repeat-call case that Bigo already has. A second loadAd on the same activity should find the volume at 0 and report Muted. Muting should not change the length the player reports, so both reports should carry 30_000. Today the single Unity call gives `heard` the entry UnMuted with 30_000 and nothing more. The new case expects two entries, UnMuted with 30_000 and then Muted with 30_000, with the player's volume at 0f afterwards. If the muter re-read the duration only when it found sound, or reported the state after muting instead of before, this case would catch it.

For nesting I add a small helper that wraps a view in a given number of FrameLayouts and returns the outermost one. That is clearer than writing the addView chain by hand in each test, and it keeps the depth visible as a number at the call site. The helper returns null for a depth of zero, so its comment says the depth must be at least one; both new callers pass 2 or 3.

The nested Unity case puts a WebView first in a FrameLayout root and then the player wrapped three levels deep. The root becomes the content view. A 20_000 ms player should come out at volume 0f with exactly one report, UnMuted with 20_000.

The nested Bigo case puts an empty FrameLayout ahead of a MediaView wrapped two levels deep. After one loadAd the controller should be muted and `heard` should hold one UnMuted entry. That test calls release on its Bigo muter like the combined test does, so each handler it builds is released.

I keep the combined test exactly as it is. It is the only place that shows both muters feeding one callback in call order, and splitting it up would remove that check. The new cases sit beside it as separate tests. Each works from an empty `heard` list, because JUnit builds a fresh instance of the test class for every test method. The field comment now says so, since its claim that indexes follow the loadAd order only holds within one test.

The registry test puts an ADMOB adapter into AdNetworkRegistry.INSTANCE and checks that a default release leaves the key there. It never takes the entry out. The registry is a process-wide singleton, so the entry probably outlives the test. It could then change what a later test sees, for instance one that starts the engine through EngineStart and builds adapters from the registry.

I wrap the body in try/finally and remove the ADMOB key at the end. I also sharpen the check. Besides containsKey, the test keeps the adapter it put in and asserts with assertSame that the very same instance is still mapped. That way a release that replaced the entry with a fresh adapter would also fail. The containsKey assertion stays, so no existing check is loosened.

One edge case in the cleanup is that the key might already have been present before the test. Removing it would then take away someone else's entry. Nothing in this class puts ADMOB there except this test, so removing it afterwards restores the state the test found, as far as this class goes.

The Unity interstitial test is untouched. It already covers the adapter path with its own engine start and stop. Its comments still describe what it does.

Beyond the tests themselves, the header comment and the class Javadoc describe what the class checks, so both must mention the nested layouts and the repeat Unity report. The new helper needs android.view.View, which becomes a new import. Everything else the new tests call is already in use in this file in the same way: Robolectric.buildActivity, the FrameLayout and WebView constructors, the MediaView and VideoPlayerView constructors, the muters' loadAd and release, controller.isMuted, player.getVolume and the status getters. The registry map's get and remove are the ordinary map calls next to the put and containsKey already used.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Bigo and Unity muters silence the player they find and report the sound they
- * found, that the default release leaves the network registry alone, and that the Unity
+ * Checks that the Bigo and Unity muters silence the player they find, however deep below other
+ * views it sits, and report the sound they found, so a second call on a silenced player reports
+ * Muted; that the default release leaves the network registry alone, and that the Unity
  * interstitial adapter mutes the player of its shown activity and posts the activity's WebView.
  * The muter tests pass one shared callback whose statuses collect in order in a list.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -32,11 +34,12 @@
 import sg.bigo.ads.api.MediaView;
 import sg.bigo.ads.api.VideoController;
 
-/** The Bigo and Unity muters silence the video player they find and report the sound they found, the Unity one also when its adapter sees the ad shown. */
+/** The Bigo and Unity muters silence the video player they find, also when it is nested below other views, and report the sound they found, the Unity one also when its adapter sees the ad shown. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMuteTest {
     /**
      * Each status any muter reports, in order, so indexes match the order of the loadAd calls.
+     * JUnit builds a new instance for each test, so every test starts from an empty list.
      */
     private final List<PlaybackStatus> heard = new ArrayList<>();
     /**
@@ -55,6 +58,21 @@
         return new PlayerParams(adSdk, AdFormat.REWARDED, AdDataType.UNKNOWN,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), ReflectionId.UNCACHEABLE,
                 Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), null, PlayerConfigOwner.AD, null);
+    }
+
+    /**
+     * Wraps the view in the given number of FrameLayouts, at least one, so a muter has to walk
+     * down the hierarchy to reach it; the outermost layout is returned.
+     */
+    private static FrameLayout nested(Activity activity, View view, int depth) {
+        View inner = view;
+        FrameLayout outer = null;
+        for (int i = 0; i < depth; i++) {
+            outer = new FrameLayout(activity);
+            outer.addView(inner);
+            inner = outer;
+        }
+        return outer;
     }
 
     @Test
@@ -90,17 +108,79 @@
     }
 
     @Test
+    public void aUnityPlayerAlreadySilencedIsReportedMutedWithItsDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView player = new VideoPlayerView(activity, 30_000L);
+        activity.setContentView(player);
+        UnityVideoMuteHandler unity = new UnityVideoMuteHandler(params(AdSdk.UNITY));
+
+        // The first call finds the player sounding and mutes it; the second finds it silent.
+        unity.loadAd(activity, callback);
+        unity.loadAd(activity, callback);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(2, heard.size());
+        assertEquals(MuteState.UnMuted, heard.get(0).getMuteState());
+        assertEquals(MuteState.Muted, heard.get(1).getMuteState());
+        // Muting does not change the length the player reports.
+        assertEquals(30_000L, heard.get(0).getDuration());
+        assertEquals(30_000L, heard.get(1).getDuration());
+    }
+
+    @Test
+    public void unityMuterFindsAPlayerNestedBelowOtherViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView player = new VideoPlayerView(activity, 20_000L);
+        FrameLayout root = new FrameLayout(activity);
+        // A WebView comes first, so the player is not the first child of the content.
+        root.addView(new WebView(activity));
+        root.addView(nested(activity, player, 3));
+        activity.setContentView(root);
+        UnityVideoMuteHandler unity = new UnityVideoMuteHandler(params(AdSdk.UNITY));
+
+        unity.loadAd(activity, callback);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(1, heard.size());
+        assertEquals(MuteState.UnMuted, heard.get(0).getMuteState());
+        assertEquals(20_000L, heard.get(0).getDuration());
+    }
+
+    @Test
+    public void bigoMuterFindsAMediaViewNestedBelowOtherViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoController controller = new VideoController();
+        FrameLayout adView = new FrameLayout(activity);
+        // An empty layout comes first, so the MediaView is neither the first child nor a direct one.
+        adView.addView(new FrameLayout(activity));
+        adView.addView(nested(activity, new MediaView(activity, controller), 2));
+        BigoVideoMuteHandler bigo = new BigoVideoMuteHandler(params(AdSdk.BIGO_ADS));
+
+        bigo.loadAd(adView, callback);
+        assertTrue(controller.isMuted());
+        assertEquals(1, heard.size());
+        assertEquals(MuteState.UnMuted, heard.get(0).getMuteState());
+        bigo.release();
+    }
+
+    @Test
     public void aMuterWithoutItsOwnReleaseLeavesTheRegisteredNetworksAlone() {
         // An entry the default release must leave in place.
-        AdNetworkRegistry.INSTANCE.getAdNetworks().put(AdSdk.ADMOB, new GoogleMobileAdsAdapter(AdSdk.ADMOB));
-        AdLifecycle muter = new AdLifecycle() {
-            @Override public void loadAd(Object container, AdCallback callback) {}
-            // Calls the interface's default body, which is what a muter without its own release
-            // runs.
-            @Override public void release() { AdLifecycle.DefaultImpls.release(this); }
-        };
-        muter.release();
-        assertTrue(AdNetworkRegistry.INSTANCE.getAdNetworks().containsKey(AdSdk.ADMOB));
+        GoogleMobileAdsAdapter admob = new GoogleMobileAdsAdapter(AdSdk.ADMOB);
+        AdNetworkRegistry.INSTANCE.getAdNetworks().put(AdSdk.ADMOB, admob);
+        try {
+            AdLifecycle muter = new AdLifecycle() {
+                @Override public void loadAd(Object container, AdCallback callback) {}
+                // Calls the interface's default body, which is what a muter without its own release
+                // runs.
+                @Override public void release() { AdLifecycle.DefaultImpls.release(this); }
+            };
+            muter.release();
+            assertTrue(AdNetworkRegistry.INSTANCE.getAdNetworks().containsKey(AdSdk.ADMOB));
+            // Not replaced either: the very adapter put in is still the one registered.
+            assertSame(admob, AdNetworkRegistry.INSTANCE.getAdNetworks().get(AdSdk.ADMOB));
+        } finally {
+            // The registry is shared, so the entry must not outlive this test.
+            AdNetworkRegistry.INSTANCE.getAdNetworks().remove(AdSdk.ADMOB);
+        }
     }
 
     @Test
